Around the end of February in a leap year, chat timestamps get the wrong relative label. A message sent on 29 February shows as "2-29" on 1 March instead of 昨天, and one sent on 28 February shows 昨天 instead of 前天. Both the short label and the label with the time should use February's real length for the message's year.

When the report time falls in the month right after the message's month, both label methods compare only day numbers against the length of the message's month. For February they assume 28 days. Report day 1 against message day 27, or report day 2 against message day 28, gives 前天. Report day 1 against message day 28 gives 昨天. Anything else falls to the month-day form. The comment above the case 2 branch in getTime admits that day 29 is never handled. The result is wrong for every leap year, not only in rare cases.

Take a message at 2024-02-29 10:00 with the report time on 2024-03-01. The years match, month is 3 and astimeMonth is 2, so the adjacent-month switch runs case 2. day is 1 and astimeDay is 29, which matches neither condition, so getTime returns "2-29" and getDetailTime returns "2-29 10:00". A message at 2024-02-28 against the same report day matches day==1&&astimeDay==28 and reads 昨天, although it was two days earlier. Under the new lines, the first gives 昨天 and "昨天 10:00", and the second gives 前天. A non-leap pair such as 2023-02-28 against 2023-03-01 still gives 昨天, as it does today.

I plan to work out February's length from astimeYear, which is already cut from the formatted message date. I will parse it and apply the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The three conditions are then written against that length instead of the literals 27 and 28. The other way the code suggests is to compare real day differences with timeInterval or dayIntervalNum, which are computed but never used to choose a label. That would change how every branch decides its label and could shift results near midnight. That is a much wider behaviour change than this bug calls for. Adding a leap-year case to the branch that already carries the month-length logic keeps every other month and label exactly as it is.

The same fix has to go into both getTime and getDetailTime, because the decision tree is duplicated there. Only the label text differs, and getDetailTime appends the hour and minute. This branch only runs when the report month is the message month plus one, and a year change is caught earlier. So the message's year is also the report's year, and using astimeYear is sound. The new locals are declared inside the case 2 label. That is legal in a Java switch, and no other case reads them. The comment about February always having 28 days becomes false and needs rewording.

A test should pin down these cases. In a leap year, 29 February against report day 1 gives 昨天, 28 February against day 1 gives 前天, and 29 February against day 2 gives 前天. In a non-leap year, 28 February against day 1 gives 昨天 and 27 February against day 1 gives 前天. The century years 1900 (not leap) and 2000 (leap) are also worth checking. For getDetailTime, each of these labels should carry the " HH:mm" suffix.

@@ -116,13 +116,16 @@
                         finalTimeFormat = astimeMonth+"-"+astimeDay;
                     }
                     break;
-                // February is always treated as 28 days, so a message on day 29 against report day
-                // 1 falls to the month-day form.
+                // February has 29 days in a leap year of the message, so its last two days are
+                // taken from that year before comparing with report days 1 and 2.
                 case 2:
-                    if((day==1&&astimeDay==27)||(day==2&&astimeDay==28))
-                    {
-                        finalTimeFormat = "前天" ;
-                    }else if(day==1&&astimeDay==28)
+                    int astimeYearNum = Integer.parseInt(astimeYear) ;
+                    boolean leapYear = (astimeYearNum%4==0 && astimeYearNum%100!=0) || astimeYearNum%400==0 ;
+                    int febDays = leapYear ? 29 : 28 ;
+                    if((day==1&&astimeDay==febDays-1)||(day==2&&astimeDay==febDays))
+                    {
+                        finalTimeFormat = "前天" ;
+                    }else if(day==1&&astimeDay==febDays)
                     {
                         finalTimeFormat = "昨天";
                     }
@@ -235,10 +238,14 @@
                     }
                     break;
                 case 2:
-                    if((day==1&&astimeDay==27)||(day==2&&astimeDay==28))
-                    {
-                        finalTimeFormat = "前天 "+astimeHour+":"+astimeMinute;
-                    }else if(day==1&&astimeDay==28)
+                    // February's length follows the message year, 29 days in a leap year.
+                    int astimeYearNum = Integer.parseInt(astimeYear) ;
+                    boolean leapYear = (astimeYearNum%4==0 && astimeYearNum%100!=0) || astimeYearNum%400==0 ;
+                    int febDays = leapYear ? 29 : 28 ;
+                    if((day==1&&astimeDay==febDays-1)||(day==2&&astimeDay==febDays))
+                    {
+                        finalTimeFormat = "前天 "+astimeHour+":"+astimeMinute;
+                    }else if(day==1&&astimeDay==febDays)
                     {
                         finalTimeFormat = "昨天 "+astimeHour+":"+astimeMinute;
                     }
